The search filter response holds eight separate option lists (province, city, district, mode, hire area, price area, covered area set, format), but the only way to reach them is through eight differently named getters. Code that wants to treat them uniformly has to spell out all eight by hand, for example to check whether any filter options exist at all or to count them. The same is true for code that walks every list. It also has to remember that a list can be null after a setter call. Callers should be able to pick a list by its kind and ask the response whether it holds any options and how many.

Today the class is a plain holder. It has eight ArrayList<ConditionEntity> fields, each created as an empty ArrayList, and a getter and setter per field that hand out or replace the stored list itself. The file's own comments say two things that matter here. A fresh instance reads as eight empty lists. A setter called with null brings back a null list, so the empty-list guarantee holds only while every setter gets a non-null value.

What is missing is any way to treat the eight lists as one family, although that is plainly what they are: the header comment lists them as the eight kinds of filter option for a search. A screen that wants to hide the filter panel when nothing came back has to call getProvinceList, getCityList and the other six one by one, null-check each, and test its size. A builder that fills every kind the same way has to repeat its logic eight times. The null case from the field comment makes this worse, because each of those eight call sites is a chance to forget the check.

I want three things. First, a way to name the kind of list. Second, one accessor that returns the list for a given kind. Third, a summary of how many options the response holds across all kinds, plus a yes-or-no form of the same question.

For naming the kind I use a nested public enum, ConditionType, with one constant per field in declaration order: PROVINCE, CITY, DISTRICT, MODE, HIRE_AREA, PRICE_AREA, COVERED_AREA_SET, FORMAT. I consider plain string keys such as "province", but they give no compile-time check and invite typos. I also consider an EnumMap as the backing store in place of the eight fields. I reject that because the fields and their getter and setter names are almost certainly what the response serialises from, and changing the stored shape could change what the server sends or what clients parse. The eight fields stay exactly as they are.

The accessor, getConditions(ConditionType), is a switch over the enum that returns the matching field. It returns the live list, just as the existing getters do, so adding to the result changes the response, and it returns null if the matching setter was given null. That keeps one rule for both ways in. The switch covers all eight constants. A default branch throws IllegalArgumentException so the method compiles with a definite exit and fails loudly if a constant is ever added without a case. A null type argument throws a NullPointerException from the switch itself, and that seems right for a caller bug.

For the summary, countConditions walks ConditionType.values(), fetches each list through getConditions, skips nulls and adds up sizes. hasConditions is simply countConditions() > 0. Going through getConditions instead of naming the fields again means the count cannot drift from the accessor, and it keeps the null handling in one place.

Naming needs care. A method called getConditionCount or isEmpty would look like a bean property to a getter-based JSON serialiser. If the response is written that way, which is likely for an HttpApiResponse subclass but still has to be checked, such a method would add a conditionCount or empty field to every reply. countConditions and hasConditions do not match the get/is pattern. getConditions takes a parameter, so it is not a property either. The wire format therefore stays as it is. The static getSerialversionuid and the existing accessors are untouched.

Some examples make the behaviour concrete. On a fresh instance, all eight lists are empty, so countConditions returns 0 and hasConditions returns false. Today the caller reaches the same answer only by calling eight getters and eight size checks. Now suppose a builder adds two entries to getCityList() and one to getFormatList(). countConditions then returns 3 and hasConditions returns true. getConditions(ConditionType.CITY) returns the very list getCityList returns, holding the two entries. If setDistrictList(null) is called afterwards, getConditions(ConditionType.DISTRICT) returns null, countConditions still returns 3 because the null list counts as zero, and hasConditions stays true. Under the present code, a loop that forgot the null check would throw on that district list.

The comments need updating to stay true. The header comment should mention that a list can be reached by its kind and that the response can report its total. The field comment, which warns that null brings back the null case, should say that the summary methods treat a null list as empty while getConditions hands the null back. The comment on getProvinceList, which says the getter returns the live list, should note that getConditions hands out the same live lists. I leave the remaining getter and setter bodies as they are, since nothing about them changes.

I am not adding a setter keyed by kind. Replacing a list already works through the eight setters, and adding in place works through getConditions, so a keyed setter would only double an existing path. I also do not make the accessor copy or wrap the list. The existing getters expose the live list on purpose, and the header comment relies on builders filling lists in place.

Tests should check the following. getConditions returns the identical instance as each named getter, for all eight constants. countConditions is 0 and hasConditions is false on a new object. Adding entries to two different lists gives their summed size. A list set to null is reported as null by getConditions and as zero by the count. ConditionType.values() has exactly eight members, in the field order. A null argument to getConditions should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * mode, hire area, price area, covered area set and format. Unlike the other responses, each list
  * starts as an empty ArrayList, so a fresh instance reads as empty lists instead of null. Getters
  * return the stored list itself, so a builder can either add to it in place or replace it through
- * the matching setter.
+ * the matching setter. Each list can also be reached by its kind, and the response can report how
+ * many filter options it holds across all eight lists.
  */
 package com.sydalor;
 
@@ -20,8 +21,16 @@
 	private static final long serialVersionUID = -7245936236172071170L;
 
 	/**
+	 * The eight kinds of filter option this response carries, in the order the lists are declared.
+	 */
+	public enum ConditionType {
+		PROVINCE, CITY, DISTRICT, MODE, HIRE_AREA, PRICE_AREA, COVERED_AREA_SET, FORMAT
+	}
+
+	/**
 	 * Empty by default, but calling a setter with null brings back the null case. The empty-list
-	 * guarantee holds only while every setter receives a non-null list.
+	 * guarantee holds only while every setter receives a non-null list. getConditions hands such a
+	 * null back as it is, while countConditions and hasConditions treat it as an empty list.
 	 */
 	private ArrayList<ConditionEntity> provinceList = new ArrayList<>();
 	private ArrayList<ConditionEntity> cityList = new ArrayList<>();
@@ -33,7 +42,36 @@
 	private ArrayList<ConditionEntity> formatList = new ArrayList<>();
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this response directly.
+	 * Returns the live list for the given kind, the same one the matching getter returns, so code
+	 * can loop over ConditionType.values() instead of naming eight getters. May return null if the
+	 * matching setter was given null.
+	 */
+	public ArrayList<ConditionEntity> getConditions(ConditionType type) {
+		switch (type) {
+		case PROVINCE:
+			return provinceList;
+		case CITY:
+			return cityList;
+		case DISTRICT:
+			return districtList;
+		case MODE:
+			return modeList;
+		case HIRE_AREA:
+			return hireAreaList;
+		case PRICE_AREA:
+			return priceAreaList;
+		case COVERED_AREA_SET:
+			return coveredAreaSetList;
+		case FORMAT:
+			return formatList;
+		default:
+			throw new IllegalArgumentException("Unknown condition type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so adding to it changes this response directly. The same
+	 * holds for every getter here and for getConditions.
 	 */
 	public ArrayList<ConditionEntity> getProvinceList() {
 		return provinceList;
@@ -99,6 +137,27 @@
 		this.formatList = formatList;
 	}
 
+	/**
+	 * Counts the filter options across all eight lists; a list set to null counts as zero.
+	 */
+	public int countConditions() {
+		int count = 0;
+		for (ConditionType type : ConditionType.values()) {
+			ArrayList<ConditionEntity> list = getConditions(type);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one filter option is present in any of the eight lists.
+	 */
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
